With the new-navigation flag off, the navigation drawer can be pulled in from the screen edge on every step of the pension consolidation flow. A stray swipe halfway through can cover the step and lead the user out of it.

The drawer should open by swipe only on the flow's top-level destination. On any later step it should stay closed, and it should become available again when the user returns. This must also hold after the activity is recreated on a later step. Behaviour with the flag on, and the insets applied to each screen, should not change.

The file comment describes two modes. With the new-navigation flag on, the drawer is locked closed and bottom navigation takes over. With the flag off, nothing in `onCreate` deals with the drawer: the block that sets up bottom navigation simply ends, with no `else`. The drawer therefore keeps whatever lock mode it already has, which is probably the `DrawerLayout` default, unlocked.

That default suits the entry screen, where the drawer is the main menu. It suits the later steps badly, because a consolidation flow is a sequence the user should finish or leave on purpose, and an edge swipe there is easily made by accident. The activity already knows which screens are entry points, since `topLevelFragmentIds` holds `R.id.pensionConsolidateFragment` and nothing else. What is missing is a link between that set and the drawer when the flag is off.

The lock has to follow the current destination, so I want a hook that fires on every navigation. The existing `fragmentLifecycleCallback` looks tempting because it already compares the current destination with `topLevelFragmentIds`. However, it runs only when a fragment view is created, and a lock mode is a property of where the user is, not of a view being built. A destination shown as a dialog, or a return to a view that still exists, would not fit that hook well. `NavController.OnDestinationChangedListener` reports exactly the event I need, together with the destination, so I use that and leave the fragment callback to deal with insets.

I register the listener in the `else` of the flag check. With the flag on, the drawer must stay locked everywhere, including on the top-level destination, and a listener that unlocks it there would undo that. Registering it only in the other mode keeps the two rules apart, and the listener itself never has to read the flag. It also means that the mode chosen in `onCreate` holds for the lifetime of the activity, as it does for the bottom navigation setup.

Take the flag off and the current destination `R.id.pensionConsolidateFragment`. Today `onCreate` leaves the lock mode alone. With the listener, the id is in the set, so the mode is set to `LOCK_MODE_UNLOCKED` and the swipe works as before. Now take any later step, whose id is not in the set. Today the mode is still untouched, so the swipe opens the drawer over that step. With the listener, the mode becomes `LOCK_MODE_LOCKED_CLOSED`, and navigating back to the first screen sets it to `LOCK_MODE_UNLOCKED` again.

Recreation needs no special code. `addOnDestinationChangedListener` calls the new listener immediately if the controller already has a current destination, so an activity rebuilt on a later step locks the drawer during `onCreate`. The same call covers a first start. If the drawer happens to be open when the user moves to a later step, locking it closed also closes it, which is the outcome I want. A dialog destination is not in the set, so the drawer is locked while the dialog is in front and released once the top-level destination is current again.

`navHostFragment` is nullable, and its comment says what is skipped when the container holds no `NavHostFragment`. With no controller there is nothing to follow, so the safe call registers nothing and the drawer stays as it is today. I extend that comment to say so. In `onDestroy` I remove the listener next to the fragment callback and before `super.onDestroy()`. Removing a listener that was never added, as happens with the flag on, has no effect, so no second flag check is needed there.

The membership test is now needed in two places, so I move it into a small private function that takes a nullable id. The insets callback passes `fragmentId`, which is null when there is no current destination, and null is not in the set, so that case still reaches `applyWindowInsets()`. With the flag on and the top-level id, the result is still `applyNavigationBarInsets()`. The condition means the same as before and only its wording changes, while a top-level destination added later is picked up by both the drawer and the insets.

One thing still has to be checked: whether `BaseActivity` sets a lock mode of its own. If it does so before this activity's setup, the listener replaces that mode with unlocked on the top-level destination. A locked drawer can still be opened from code, because `DrawerLayout` applies the lock to user gestures, so a menu button on a later step, if one exists, would probably keep working.

An existing test already builds this activity through Robolectric and brings it to a visible state, so it will run the new registration. Further tests should pin down, with the flag off, that the drawer is unlocked at the start, locked closed after navigating to another destination, and unlocked after going back. One more should recreate the activity on a later step and expect a locked drawer, and another should turn the flag on and expect it locked on the top-level destination too.

@@ -3,7 +3,9 @@
  * fragment lifecycle callback on the host's child fragments, and onDestroy unregisters it. When
  * the new-navigation flag is on, the drawer is locked closed and bottom navigation is set up for
  * the top-level destinations. The callback then applies navigation-bar insets to those
- * destinations' views. In every other case it applies full window insets.
+ * destinations' views. In every other case it applies full window insets. When the flag is off,
+ * the drawer can be swiped open only on the top-level destinations and is locked closed on all
+ * others.
  */
 package se.belleto.calritix.feature.pensionprivate.consolidate.activity
 
@@ -12,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.newnavigation.utils.setupNavigation
@@ -27,7 +30,8 @@
 
     /**
      * This is null if the container does not hold a NavHostFragment; then no callback is
-     * registered and no navigation is set up.
+     * registered, no navigation is set up and the drawer lock does not follow the current
+     * destination.
      */
     private var navHostFragment: NavHostFragment? = null
 
@@ -56,12 +60,18 @@
                     },
                 )
             }
+        } else {
+            // A new listener is called at once with the current destination, so the lock is also
+            // right when the activity is recreated on a later step.
+            navHostFragment?.navController?.addOnDestinationChangedListener(drawerLockListener)
         }
     }
 
     override fun onDestroy() {
-        // The callback is unregistered before super.onDestroy, while the fragment manager is still
-        // reachable.
+        // The listener and the callback are removed before super.onDestroy, while the nav controller
+        // and the fragment manager are still reachable. Removing a listener that was never added
+        // has no effect.
+        navHostFragment?.navController?.removeOnDestinationChangedListener(drawerLockListener)
         navHostFragment?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallback)
         super.onDestroy()
     }
@@ -74,16 +84,35 @@
         R.id.pensionConsolidateFragment
     )
 
+    /**
+     * This listener is registered only when the new-navigation flag is off. It lets the user swipe
+     * the drawer open on the top-level destinations and keeps it closed on every other step, so
+     * that a stray swipe does not interrupt the consolidation.
+     */
+    private val drawerLockListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val lockMode = if (isTopLevelDestination(destination.id)) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            getDrawerLayout()?.setDrawerLockMode(lockMode)
+        }
+
+    /**
+     * A null id means that there is no current destination, which does not count as top-level.
+     */
+    private fun isTopLevelDestination(destinationId: Int?): Boolean {
+        return topLevelFragmentIds.contains(destinationId)
+    }
+
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // The check uses the nav controller's current destination, not the fragment f.
             val fragmentId = navHostFragment?.navController?.currentDestination?.id
 
-            if (NavigationConfigs.ShowNewNavigation.isEnabled() && topLevelFragmentIds.contains(
-                    fragmentId
-                )
-            ) {
+            if (NavigationConfigs.ShowNewNavigation.isEnabled() && isTopLevelDestination(fragmentId)) {
                 v.findContentView()?.also { it.applyNavigationBarInsets() }
             } else {
                 v.findContentView()?.also { it.applyWindowInsets() }
